On this timetable menu, tapping a button twice in quick succession (or tapping two different buttons almost together) opens two timetable screens on top of each other. The user then has to press back twice to get back to the menu and may not understand why the same timetable shows up again. The menu should open at most one timetable per visit: once a timetable has been started, further taps should be ignored until the user comes back to the menu. After that, the buttons should work normally. A launch that fails should not leave the menu unresponsive.

Right now every public handler on this menu builds an explicit Intent for the timetable class that shares its name and passes it straight to startActivity. Nothing records that a launch has already happened. The handlers take a View, which fits android:onClick bindings, so each tap is delivered to the main thread as its own click event. If the user taps twice before the first timetable has covered the menu, both events reach their handler and both call startActivity. Each call asks the system for a new activity instance, so two timetables end up on the back stack.

Here is a concrete case. Two quick taps on the button bound to hr_bus_col_agb currently run hr_bus_col_agb(v) twice, which makes two startActivity calls with an Intent for hr_bus_col_agb.class. The stack becomes menu, hr_bus_col_agb, hr_bus_col_agb. The first back press returns to the first timetable, not the menu. If one tap on hr_bus_col_agb is followed quickly by a tap on hr_bus_col_bsf, the stack gets both, and the user sees a timetable they did not really mean to open. After the change, the first call starts the activity and marks the menu as busy. The second call, whichever handler it goes through, returns without doing anything. The stack is just menu, hr_bus_col_agb, and one back press returns to the menu.

I want a single per-activity flag plus one private helper that all seven handlers go through. The helper returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. The flag is cleared in a new onResume override. onResume runs on the first start, so the initial state is clean. It also runs when the user comes back from a timetable, either through back or through the Up arrow, which in the timetable screens probably works the same way as here by calling onBackPressed. Clearing in onResume ties the guard to the thing that actually matters: whether this menu is the visible, active screen.

The order inside the helper is deliberate. The doc comment above the handlers warns that startActivity throws if the target class is not declared as an activity in the manifest. If I set the flag before the call, an exception would leave it true. Any caller that catches the exception, or a later tap, would then find the menu silently dead until the next resume. Setting the flag only after startActivity returns means a throwing launch leaves the flag false and lets the exception propagate to the caller exactly as it does today. The failure behaviour does not change. startActivity only submits the request and returns quickly on the main thread, and click events are handled one after another on that thread, so the second tap is always processed after the flag has been set.

The code suggests a few other approaches, and I am rejecting them. The handlers receive the tapped View, so I could call v.setEnabled(false). That only disables the button that was tapped. A near-simultaneous tap on a different timetable button would still launch a second screen, and re-enabling would require holding references to every button, whose ids I do not want to depend on from here. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help, because when the second tap is handled the menu is still the top activity. The first timetable has not been created yet, so there is nothing on top for the flag to match. A time-based debounce would need an arbitrary threshold, and it would either block legitimate taps after a quick return or let a slow double tap through. The resume-based flag avoids all three problems.

I keep the handlers' names and signatures exactly as they are. The layout binds them by name through onClick, so renaming any of them would break the menu at runtime. Each handler keeps building its own Intent with the same target class and only hands it to the helper instead of calling startActivity itself. The Intents stay identical, so every timetable still receives the same request and the menu stays on the back stack. The header comment at the top of the file describes the handlers, so I extend it with one sentence about repeated taps being ignored. I also adjust the handler doc comment, since the launch now goes through the helper even though startActivity still throws in the same situation.

The rest of the activity is unaffected. onOptionsItemSelected still maps android.R.id.home to onBackPressed, which leaves this menu rather than leading back to its onResume. MainActivity starts this menu with a plain Intent and never calls the handlers, so it compiles and behaves as before. The menu test that lists this class alongside SecondLayout probably only checks that the menu can be created and resolved, which onCreate still guarantees.

I need to think about a few edge cases. Configuration changes recreate the activity, and the field starts false. onResume then runs again anyway, so there is nothing to save in the instance state. If the user leaves the app from the menu without opening anything, the flag was never set. If a launched timetable finishes immediately, the menu resumes and the flag clears. In multi-window mode the menu probably still pauses when a timetable opens in the same task, so the guard behaves the same way there.

A test should pin the behaviour down, probably with Robolectric in the same style as the existing menu test. Drive the menu to resumed, call hr_bus_col_agb(null) twice, and assert that exactly one started activity was recorded and that it targets hr_bus_col_agb. Then pause and resume the menu, call hr_bus_col_bsf(null), and assert that one more activity was started with the bsf class. A third case should call hr_bus_col_agb(null) and then hr_bus_col_vix(null) without a resume in between, and check that only the agb launch is recorded.

The scope stays within this screen. MainActivity has the same handler-per-button pattern and probably the same double-tap weakness, but that is a separate screen and can follow the same approach later if it proves useful.

@@ -2,7 +2,8 @@
  * Menu screen for one group of timetables. onCreate inflates the layout, loads one banner and sets
  * up the action bar with an Up arrow. Each public (View) handler launches the timetable activity
  * whose class name matches the handler name and keeps this menu on the back stack, so back returns
- * here.
+ * here. Once a timetable has been started, further taps are ignored until this menu is resumed
+ * again, so a quick double tap cannot stack two timetables.
  */
 package com.cynoza.android.esbus;
 
@@ -20,6 +21,9 @@
 public class routebus_col_xxx extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Set once a timetable has been started; cleared when this menu is resumed again.
+    private boolean timetableLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first start or return from a timetable): taps may open one again.
+        timetableLaunching = false;
+    }
+
     // Behavior and back button action on toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -53,43 +64,57 @@
     }
 
     /**
+     * Starts the given timetable unless one was already started since this menu was last resumed.
+     * The flag is set only after startActivity returns, so a launch that throws leaves the menu
+     * usable and the exception still reaches the caller.
+     */
+    private void openTimetable(Intent intent) {
+        if (timetableLaunching) {
+            // A previous tap already opened a timetable; ignore the repeat.
+            return;
+        }
+        startActivity(intent);
+        timetableLaunching = true;
+    }
+
+    /**
      * The (View) signature fits an android:onClick layout binding; the explicit Intent names the
      * target class directly, so it must be declared as an activity in the manifest or
-     * startActivity throws.
+     * startActivity (called through openTimetable) throws.
      */
     public void hr_bus_col_agb(View v) {
         Intent intent = new Intent(routebus_col_xxx.this, hr_bus_col_agb.class);
-        startActivity(intent);
+        openTimetable(intent);
     }
 
     public void hr_bus_col_arac(View v) {
         Intent intent = new Intent(routebus_col_xxx.this, hr_bus_col_arac.class);
-        startActivity(intent);
+        openTimetable(intent);
     }
 
     public void hr_bus_col_bgdu(View v) {
         Intent intent = new Intent(routebus_col_xxx.this, hr_bus_col_bgdu.class);
-        startActivity(intent);
+        openTimetable(intent);
     }
 
     public void hr_bus_col_bsf(View v) {
         Intent intent = new Intent(routebus_col_xxx.this, hr_bus_col_bsf.class);
-        startActivity(intent);
+        openTimetable(intent);
     }
 
     public void hr_bus_col_sleo(View v) {
         Intent intent = new Intent(routebus_col_xxx.this, hr_bus_col_sleo.class);
-        startActivity(intent);
+        openTimetable(intent);
     }
 
     public void hr_bus_col_ster(View v) {
         Intent intent = new Intent(routebus_col_xxx.this, hr_bus_col_ster.class);
-        startActivity(intent);
+        openTimetable(intent);
     }
 
     public void hr_bus_col_vix(View v) {
         Intent intent = new Intent(routebus_col_xxx.this, hr_bus_col_vix.class);
-        startActivity(intent);
+        openTimetable(intent);
     }
 
 }
